The shared-camera settings test only checks the time row for a one-day share, so a page that always printed "1" day left, or never counted the days from the real expiry, would still pass. A longer share should be checked to show the right number of days remaining.

The last test shares the camera for 86400 seconds with playback only, opens the settings as the guest, and compares the text of `vBarSharedTime` with `str_input_date_new_share` formatted around " 1 " plus `str_remaining_day`. It then checks that the sentence contains that fragment. Because only the value 1 is ever tried, nothing shows that the count comes from the share's expiry. A page that hard-coded one day, or that turned any non-zero expiry into a single day, would pass unchanged.

I want a second case with a different length, a week (7 * 86400 seconds), and an assertion that the row reads " 7 " plus the day string. I could copy the four lines that build and compare the sentence into a new test. I would rather move them into one helper that takes the page and the expected number of days, and call it from both tests. The one-day test then keeps exactly the same two checks: the equality against the formatted resource and the contains check. Nothing in it becomes looser. The comment about rounding the seconds the page takes to open moves into the helper, because it applies to any length.

For the one-day share, the helper builds " 1 " + `str_remaining_day`, the same text the test builds today, so that test behaves exactly as before. For the week, `sharedWithSignedInGuest(604800, 1L << 3)` is opened and the helper expects " 7 " + `str_remaining_day` inside the formatted sentence. A page that counted only one day would now fail on the equality. The week test reuses `sharedWithSignedInGuest` and `open` as they stand. The guest is signed out by the existing `@After`, so no extra cleanup is needed. `DeleteDeviceTest` calls `sharedWithSignedInGuest` and reads `GUEST`, and neither of those changes.

What the new case pins down is that the number in the sentence follows the expiry handed to `setShareExpire`. The rounding remark still matters here: 604800 seconds less the few seconds the page takes to open should still read as seven days, not six. I am probably relying on the page rounding rather than truncating, which is what the existing comment already implies.

@@ -115,6 +115,15 @@
         }
     }
 
+    /** The time row's sentence tells how many days of the share are left. */
+    private static void assertDaysLeft(ActivityDevSetting page, int days) {
+        // the count rounds the seconds the page takes to open up
+        String left = " " + days + " " + page.getString(R.string.str_remaining_day);
+        String shown = ((OptionBarView) page.findViewById(R.id.vBarSharedTime)).getBarFirstLineRightRightText().getText().toString();
+        assertEquals(String.format(page.getString(R.string.str_input_date_new_share), left), shown);
+        assertTrue(shown, shown.contains(left)); // the time left is in the sentence
+    }
+
     /** The guest sees who shared the camera, what is allowed and for how long. */
     @Test
     public void theSharedUserSeesWhatIsAllowedAndForHowLong() throws Exception {
@@ -127,10 +136,14 @@
         View permissions = ((OptionBarView) page.findViewById(R.id.vBarSharedPermissions)).getBarCustomChildView();
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.vSharedPermissionPlayback).getVisibility());
         assertEquals(View.GONE, permissions.findViewById(R.id.vSharedPermissionTalk).getVisibility());
-        // a day from now (the count rounds the seconds the page takes to open up)
-        String day = " 1 " + page.getString(R.string.str_remaining_day);
-        String shown = ((OptionBarView) page.findViewById(R.id.vBarSharedTime)).getBarFirstLineRightRightText().getText().toString();
-        assertEquals(String.format(page.getString(R.string.str_input_date_new_share), day), shown);
-        assertTrue(shown, shown.contains(day)); // the time left is in the sentence
+        // a day from now
+        assertDaysLeft(page, 1);
+    }
+
+    /** A week-long share counts seven days left, not one: the count follows the terms the owner set. */
+    @Test
+    public void aWeekLongShareCountsTheDaysLeft() throws Exception {
+        int deviceId = sharedWithSignedInGuest(7 * 86400, 1L << 3); // a week, playback only
+        assertDaysLeft(open(deviceId), 7);
     }
 }
